The relogin tests only half check a successful daily relogin. The plain-login case passes as long as the store call returns no error. Neither success case checks that the saved time stamp moves forward, so a relogin that renewed the token but kept the two-day-old stamp would go unnoticed, and every later call would relogin again. The media tests also never upload a logo together with photos, or delete several media in one call. Success cases should pin down the renewed token and a fresh stamp, and one case should cover the combined upload and bulk deletion.

The relogin tests rest on `staleLogin`, which saves a user stamped two days back with the token "stale-token" and copies that token into `Settings.storeToken`. It returns nothing. `aStoreCallAfterTheDailyReloginSendsTheRenewedToken` then runs a `GetStoresTask` and asserts only that the error is null, and its comment says so. `theFacebookReloginKeepsTheRenewedToken` goes further: it checks that the saved token equals `Settings.storeToken` and is no longer "stale-token". The refused case, `aRefusedDailyReloginKeepsTheSavedToken`, checks both the token and `pref.getTimeToken()` against the old user's time, so the stamp matters to the file already.

That leaves an asymmetry. The refused relogin must keep the old stamp, yet no successful relogin is checked for a new one. The daily relogin is probably triggered by the age of that stamp. If a relogin saved the new token without refreshing the time, the next store call would find a two-day-old stamp again and relogin once more. Both success tests would still pass. The plain-login test would also pass if the call succeeded through some path that never renewed the token.

To compare stamps, the success tests need the time `staleLogin` wrote. The simplest way is to have `staleLogin` return the `User` it saved. It is private, so no other file depends on its signature. The refused test calls it as a statement and ignores the result, so it is unaffected. I prefer this to reading `pref.getTimeToken()` before the task runs, because it keeps each test's setup a single line. It also compares against the exact value that was stamped.

In the plain-login test I add the same token checks the Facebook test has, plus `assertTrue(pref.getTimeToken() > stale.time)`. The comment claiming the null error is the only check becomes false, so I rewrite it. In the Facebook test I capture the returned user and add the same stamp assertion, and I extend its comment to mention the stamp. Take a run where `staleLogin` stamps, say, now minus 172,800,000 ms. Today both success tests pass whatever stamp ends up saved. With the new lines they pass only if the saved stamp is later than that value. A relogin that refreshes the stamp to the current time satisfies this easily. One that leaves the old stamp, so that `getTimeToken()` equals `stale.time`, fails the strict comparison.

I use a strict greater-than rather than a closeness check against the current time. The refused test already treats `getTimeToken()` as equal to the saved user's time. Anything later than a two-day-old stamp shows the relogin refreshed it, and a tolerance window would only add a clock assumption.

On the media side, the existing tests upload a logo alone and check that the first entry has type 2. They upload a single photo and delete one id. They check the error paths for a missing file, an empty token and a non-numeric id. No test hands `AddMediaTask` a logo path and a non-empty photo list together, although its constructor takes both and an add-point screen could plausibly pick both at once. No test passes `DeleteMediaTask` more than one id, although it takes a list.

I add one test that creates a store with `newStore`, writes `logo.jpg`, `photo1.jpg` and `photo2.jpg` through `file`, and uploads all three in one `AddMediaTask`. It asserts a null error and reads the media back by guid. The list must hold 3 entries, and exactly 1 of them must have type 2, the logo type the existing logo test already relies on. I count with a stream filter rather than checking `get(0)`, because the order in which the service returns a logo mixed with photos is not something the file establishes. Requiring exactly one type-2 entry also catches a photo wrongly stored as a logo, or a duplicated logo.

The test then maps every entry's id to a string the same way the deletion test does, with `"" + m.id`, collected into an `ArrayList`. That needs a `java.util.stream.Collectors` import. The ids go to `DeleteMediaTask` through the local `errors` helper, which must come back as an empty list. A final `GetStoreMediaTask` must report a list of size 0. Using `errors` rather than `ServicesTest.run` means a bulk deletion that reports an error, reports it twice, or reports it off the main thread shows up as a concrete message in the assertion failure.

For edge cases, all three files are written fresh under the cache directory, so each exists and is non-empty. `setUp` calls `TestUtil.freshStart` and `newStore` logs in, so the token is valid here and nothing needs restoring. I compare the count against `1L`, because a stream count is a long. The file names differ from the `logo.jpg` and `photo.jpg` that other tests use only to keep the three uploads distinct within this test; the logo can keep its usual name.

What the new checks pin down is this. A successful daily relogin, plain or Facebook, must leave a renewed token in both the preferences and `Settings.storeToken`, with a time stamp newer than the stale one. A combined logo-and-photos upload must store every file, with exactly one logo. A multi-id deletion must succeed silently and leave the store without media. The refused-relogin test and the existing error-path tests keep all their assertions.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** The daily relogin, and the upload and deletion of a store's media, each shown through the app's own code. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,11 @@
         TestUtil.freshStart();
     }
 
-    /** A login saved two days ago whose token the service no longer takes, as MainActivity restores it. */
-    private void staleLogin(boolean facebook) {
+    /**
+     * A login saved two days ago whose token the service no longer takes, as MainActivity restores
+     * it; the saved user, so a test can compare against its stamp.
+     */
+    private User staleLogin(boolean facebook) {
         User user = new User();
         user.isFB = facebook;
         user.userName = "demo";
@@ -84,26 +88,35 @@
         // The token goes into both the saved user and Settings.storeToken, so the next store call
         // starts from the old token, as a restored login would.
         Settings.storeToken = user.token;
+        return user;
     }
 
     @Test
     public void aStoreCallAfterTheDailyReloginSendsTheRenewedToken() {
-        staleLogin(false);
-        // The task passes the context, and a null error is the only check. It means the call went
-        // through even though it started from the old token.
+        User stale = staleLogin(false);
+        // The task passes the context. A null error means the call went through even though it
+        // started from the old token.
         ServicesTest.Got got = ServicesTest.run(l -> new GetStoresTask(new ParamsGetStores(), l), context);
         assertNull(got.error);
+        AppSharedPreferences pref = AppSharedPreferences.getInstance(context);
+        User saved = pref.getLoginUser();
+        // The renewed token must be in both the saved user and Settings.storeToken, and the stamp
+        // must have moved past the two-day-old one, so the next call does not relogin again.
+        assertEquals(Settings.storeToken, saved.token);
+        assertNotEquals("stale-token", saved.token);
+        assertTrue(pref.getTimeToken() > stale.time);
     }
 
     @Test
     public void theFacebookReloginKeepsTheRenewedToken() {
-        staleLogin(true);
+        User stale = staleLogin(true);
         assertNull(ServicesTest.run(l -> new GetStoresTask(new ParamsGetStores(), l), context).error);
         User saved = AppSharedPreferences.getInstance(context).getLoginUser();
-        // After the relogin, the saved user and Settings.storeToken must hold the same token, and
-        // it must not be the old one.
+        // After the relogin, the saved user and Settings.storeToken must hold the same token, it
+        // must not be the old one, and its stamp must be newer than the two-day-old one.
         assertEquals(Settings.storeToken, saved.token);
         assertNotEquals("stale-token", saved.token);
+        assertTrue(AppSharedPreferences.getInstance(context).getTimeToken() > stale.time);
     }
 
     @Test
@@ -135,6 +148,24 @@
         // Reads the store's media back by the same guid and checks the type of the first entry, so
         // an upload stored as another kind of media fails here.
         assertEquals(2, ((ResultGetStoreMedia) ServicesTest.run(l -> new GetStoreMediaTask(store, l)).result).list.get(0).type);
+    }
+
+    /** A logo picked together with photos is uploaded with them, and the whole set deletes in one call. */
+    @Test
+    public void aLogoWithPhotosIsUploadedTogetherAndDeletedTogether() throws Exception {
+        String guid = newStore();
+        File logo = file("logo.jpg"), first = file("photo1.jpg"), second = file("photo2.jpg");
+        assertNull(ServicesTest.run(l -> new AddMediaTask(logo.getPath(), new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), guid, l)).error);
+        ParamsGetStoreDetail store = new ParamsGetStoreDetail();
+        store.storeGuid = guid;
+        ResultGetStoreMedia media = (ResultGetStoreMedia) ServicesTest.run(l -> new GetStoreMediaTask(store, l)).result;
+        // Three files went up; exactly one of them is stored as the logo, whatever the order.
+        assertEquals(3, media.list.size());
+        assertEquals(1L, media.list.stream().filter(m -> m.type == 2).count());
+        // Every id goes to a single deletion, which must report nothing and leave no media.
+        ArrayList<String> ids = media.list.stream().map(m -> "" + m.id).collect(Collectors.toCollection(ArrayList::new));
+        assertEquals(Collections.emptyList(), errors(l -> new DeleteMediaTask(ids, l)));
+        assertEquals(0, ((ResultGetStoreMedia) ServicesTest.run(l -> new GetStoreMediaTask(store, l)).result).list.size());
     }
 
     /** Logs in as LoginActivity does and adds a store; its guid. */
